The shared strings can be reassigned by any caller, and a write is seen by every later read. Once an entry is overwritten, though, its declared text is gone: a caller that wants it back must have saved it first or retype it, and nothing tells whether anything has been changed at all. Let Kotlin and Java callers put every entry back to its declared text in one call, and ask whether any entry currently differs from it. Reading and assigning the fields directly must work as it does today, with the same starting texts.

Every entry here is a @JvmField var, and the header comment says plainly what that means: Java sees a public static field, any caller can reassign it, and a write is seen by all later reads. The declared text exists only as the initialiser on the right-hand side. As soon as someone assigns over it, the object holds no trace of what it was. Overriding is therefore a supported use with no way back, which is awkward for a temporary override and for tests that share one process.

Take urlKey, which starts as "url". If a caller assigns "link", every later read gives "link" until somebody writes "url" again by hand, and that somebody has to know the text. With the new code the same assignment still gives "link", hasOverrides() answers true, and after restoreDefaults() the field reads "url" and hasOverrides() answers false. A caller that never uses either function gets exactly the reads and writes it has now.

The first way that comes to mind is to turn each text into a constant and initialise the var from it, then assign all of them back in a reset function. That means naming every entry three times, and a newly added one is easily forgotten in the reset, where the mistake would stay silent. Making the fields read-only would remove the problem but also break any caller that assigns them, so that is out. Property setters that remember the old value do not fit either, because @JvmField exposes the bare field and there is no setter to hook into.

So I record the defaults by reading the object's own fields once through Java reflection. I keep a map from Field to String, taking the declared fields whose type is String and which are not final. The type check drops the object's own instance field and the map itself; the final check leaves room for a true constant later, which nobody could reassign and which reflection should not try to write. Keying by the Field itself means neither function has to look anything up by name, and a new entry is covered without further work.

Timing is what makes the record trustworthy. Any outside read or write of one of these static fields first initialises the object, so the map is filled before a caller's first assignment can land. Inside that initialisation, Kotlin runs the initialisers from top to bottom, so the map has to sit below the last entry, rewardVerifyKey. An entry declared after it would still be null when read, and the cast to String would fail at first use. I prefer that loud failure to a silently missing default, and the comment on the map states the rule.

The comparison is by content, so assigning "url" to urlKey again does not count as an override. Java code can also put null into one of these fields; null differs from the recorded text, so hasOverrides() reports it and restoreDefaults() repairs it. The functions get @JvmStatic because the fields are already offered to Java as statics, and having to go through the instance for these two alone would be odd.

Two existing comments deserve a word on scope. thisOwnerLabel, thisLabel and thisRefLabel are separate fields with the same text, so overriding one leaves the other two alone, and a restore brings all three back to "<this>". ivSkipTimeKey has the same text as skipTimeKey in ViewStrings, and a restore here must not be taken to reach over there. The header also needs to say that a write now lasts until it is overwritten or restored.

Restoring is not atomic. The fields are plain, not volatile, and are written one after another, so a thread reading during the call may see some entries restored and others not. That is no weaker than direct assignment is today, and a lock would not help, since readers go straight to the fields. I say so in the documentation instead of suggesting a guarantee.

A test should start with hasOverrides() false, assign urlKey and thisLabel, and check that it turns true while thisRefLabel still reads "<this>". After restoreDefaults() both should have their declared texts and the answer should be false again. A second restore in a row should change nothing. One case from Java that sets a field to null and restores it covers both the static access and the null comparison.

@@ -1,10 +1,16 @@
 /*
  * Gathers the strings that serve as keys, labels, SQL and error text into one shared Kotlin
  * object. Every entry is a @JvmField var, which Java sees as a public static field and any caller
- * can reassign, so a write is seen by all later reads. None is const, so nothing is inlined at
- * compile time.
+ * can reassign, so a write is seen by all later reads until the entry is written again or
+ * restoreDefaults is called. None is const, so nothing is inlined at compile time.
+ *
+ * The texts written below are the defaults. They are recorded once, when the object is first used,
+ * and hasOverrides tells whether any entry currently differs from its default.
  */
 package com.bykv.vk.openvk.preload.util.text
+
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 object ConfigStrings {
     @JvmField var emptyLiteral = ""
@@ -55,7 +61,9 @@
     @JvmField var ellipsis = "..."
     @JvmField var urlKey = "url"
     /**
-     * thisOwnerLabel, thisLabel and thisRefLabel hold the same text but are independent fields.
+     * thisOwnerLabel, thisLabel and thisRefLabel have the same default text but are independent
+     * fields. Overriding one leaves the other two alone; restoreDefaults brings all three back to
+     * the same text.
      */
     @JvmField var thisOwnerLabel = "<this>"
     @JvmField var hilcaName = "hilca"
@@ -65,7 +73,8 @@
 
     /**
      * Same text as skipTimeKey in ViewStrings, but the two are separate fields, so changing one
-     * does not change the other.
+     * does not change the other. Likewise, restoreDefaults in this object leaves the field in
+     * ViewStrings as it is.
      */
     @JvmField var ivSkipTimeKey = "iv_skip_time"
     @JvmField var bidHtmlTemplateKey = "bid_html_template"
@@ -74,4 +83,31 @@
     @JvmField var nullExceptionError = "Exception must not be null"
     @JvmField var thisRefLabel = "<this>"
     @JvmField var rewardVerifyKey = "reward_verify"
+
+    /**
+     * The text each entry was declared with. Initialisers run from top to bottom, so this has to
+     * stay below every entry: one declared after it would still be null when it is read here.
+     * Final fields are left out, since no caller can reassign them.
+     */
+    private val defaults: Map<Field, String> = ConfigStrings::class.java.declaredFields
+        .filter { it.type == String::class.java && !Modifier.isFinal(it.modifiers) }
+        .associateWith { it.get(null) as String }
+
+    /**
+     * Tells whether any entry currently differs from its default. Texts are compared by content,
+     * so assigning an equal text does not count, while a null written from Java does.
+     */
+    @JvmStatic
+    fun hasOverrides(): Boolean = defaults.any { (field, text) -> field.get(null) != text }
+
+    /**
+     * Puts every entry back to its default. The fields are written one after another without a
+     * lock, so a thread reading during the call may see some entries restored and others not.
+     */
+    @JvmStatic
+    fun restoreDefaults() {
+        for ((field, text) in defaults) {
+            field.set(null, text)
+        }
+    }
 }
